The text on the combined onboarding page's studies panel is laid out by the same padding block, copied into every heading and prompt. Adjusting the indent means changing each copy, and missing one leaves the lines misaligned. Please have that layout defined in a single place. The page must look and read exactly as it does now, in every wording variant.

Above its department list, the studies panel contains five Text calls: the "Your studies" label, a heading and prompt for a user whose departments are known, and a heading and prompt for a user whose departments are not. Each call carries its own Modifier.padding with start = 12.dp and the end, top and bottom values all at 0.dp. Only the text and the style differ between them. The indent is therefore one design decision written five times, and nothing ties the copies together. Since only one branch of the if is drawn at a time, a copy missed in the other branch is easy to overlook.

I want a small private composable, StudiesText, that takes the text and a TextStyle and applies the indent itself. A shared Modifier value inside the panel would also remove the repeated number, but every call would still have to remember to pass it. Building the heading and prompt strings first and drawing them once would leave two calls instead of four, but it would pull the strings away from the branch that explains them, and the label would still need its own copy of the padding. With the composable, the wording stays where it is and a caller cannot forget the indent.

Inside StudiesText I can write Modifier.padding(start = 12.dp), because the other three sides of that padding overload default to 0.dp. The result is the same padding as before. For the label, the present call draws "YOUR STUDIES" in subtitle1 with 12.dp at the start and 0.dp elsewhere, and the new call passes the same string and style and gets the same four values. For a staff user with one department code that matches a department named Physics, the heading is "We are showing you events for Physics" in h1 today, and it stays so, followed by the staff prompt in body1 with the same indent.

The conditions need no change. A null userInfo or an empty department list still reaches the "not sure" wording, and the choice between the staff and Combined Degree prompts is still made in the argument passed as text. StudiesText emits exactly one Text, so the Column receives the same children in the same order. Both parameters are required, so no style can be left to a default by accident. The only supporting change is an import for TextStyle, and because the function is private, it adds nothing that other files could come to depend on.

A test should pin the wording for three users: one with no departments, a non-staff user with one department, and a staff user with one department. In each case it should also check that the label, heading and prompt share the same left edge. A screenshot comparison of the same three states would cover the styles as well, if the project has such tests, which I would still have to check.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import uk.ac.mitedor.myliverpool.MyLiverpoolRepo
@@ -103,44 +104,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.padding(
-                    start = 12.dp, end = 0.dp, top = 0.dp, bottom = 0.dp
-                ),
+            StudiesText(
                 text = "Your studies".uppercase(Locale.ROOT),
                 style = MaterialTheme.typography.subtitle1
             )
             // Both a null user and an empty department list fall through to the "not sure"
             // wording.
             if (userInfo?.departments?.isNotEmpty() == true) {
-                Text(
-                    modifier = Modifier.padding(
-                        start = 12.dp, end = 0.dp, top = 0.dp, bottom = 0.dp
-                    ),
+                StudiesText(
                     text = "We are showing you events for ${depts.filter { userInfo?.departments?.contains(it.code) == true }.joinToString(" and ") { it.name }}",
                     style = MaterialTheme.typography.h1,
                 )
                 // Staff and non-staff get different prompts for the same list.
-                Text(
-                    modifier = Modifier.padding(
-                        start = 12.dp, end = 0.dp, top = 0.dp, bottom = 0.dp
-                    ),
+                StudiesText(
                     text = if (userInfo?.isStaff == true) "If you would like to see events from other departments, please select below:" else
                     "If you are doing a Combined Degree and would like to see events from another department, please select below:",
                     style = MaterialTheme.typography.body1,
                 )
             } else {
-                Text(
-                    modifier = Modifier.padding(
-                        start = 12.dp, end = 0.dp, top = 0.dp, bottom = 0.dp
-                    ),
+                StudiesText(
                     text = "We are not sure what department you are in",
                     style = MaterialTheme.typography.h1,
                 )
-                Text(
-                    modifier = Modifier.padding(
-                        start = 12.dp, end = 0.dp, top = 0.dp, bottom = 0.dp
-                    ),
+                StudiesText(
                     text = "If you would like to see events from specific departments, please select up to two below:",
                     style = MaterialTheme.typography.body1,
                 )
@@ -195,6 +181,18 @@
 }
 
 /**
+ * Text of the studies panel. The indent is set here so that every heading and prompt lines up.
+ */
+@Composable
+private fun StudiesText(text: String, style: TextStyle) {
+    Text(
+        modifier = Modifier.padding(start = 12.dp),
+        text = text,
+        style = style
+    )
+}
+
+/**
  * The default content is a plain "Continue" label, so a caller only needs to pass onClick.
  */
 @Composable
